The shipment permit record carries the available balance, the amount to apply and the bank charges, but it offers no way to tell whether an application is acceptable. Every caller has to compare raw Double values on its own. That means float noise such as 0.1 + 0.2 against 0.3 can wrongly flag a valid amount, or let an excessive one through.

I want the permit to be able to do three things itself, always with cent-level rounding:
- report the balance left after the application
- report the amount to apply plus the charges
- list every rule the amounts break, each named by a stable code

The record today is a plain holder. saldoDisponible, importeAplicar, importeAplicado and gastosBancariosCuenta are Double fields with bare getters and setters. The header comment says as much: the plain fields are set and read with no checks, and each starts null because no constructor fills them. The only behaviour beyond plain access is the attachment map with its three typed keys. Nothing in the class relates the amounts to each other, even though they describe one operation: taking importeAplicar out of the balance still available on the permit, with bank charges on top.

That gap pushes the arithmetic onto callers. The service that builds the applied-permit records pulls saldoDisponible and importeAplicar out separately and converts each with floatValue. Any check on whether the amount fits has to be written around those raw values. Comparing Double amounts directly is fragile. Take saldoDisponible of 0.3 and importeAplicar computed as 0.1 + 0.2, which is 0.30000000000000004 as a double. A plain greater-than says the application exceeds the balance by a hair nobody can see. The permit is the one place that owns all three numbers, so it is the right place to define what fits means.

I add behaviour that reads the amounts and never writes them. The first piece is the balance that remains after the application. The second is the amount to apply plus the bank charges. The third is a check that returns the codes of every rule broken, with a convenience that just says whether that list is empty. The setters stay unchecked on purpose. The DTO is filled field by field, and a setter that refused a value because a sibling field was not set yet would depend on call order. A separate check that runs once everything is in place avoids that.

All comparisons and sums go through java.math.BigDecimal at scale 2 with RoundingMode.HALF_UP. I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal string, so 250.505 becomes 250.505 and not the long binary expansion. HALF_UP then gives 250.51. Rounding each operand before comparing is what makes the 0.3 example come out right: both sides become 0.30, so the application fits and the remaining balance is 0.0. Likewise saldoDisponible 100.0 against importeAplicar 100.004 compares 100.00 with 100.00 and does not exceed, where a raw comparison would say it does. Two private static helpers carry this conversion, one returning null for a null input and one returning zero, so the rule lives in a single spot.

NaN and infinite values need a decision, because BigDecimal.valueOf throws NumberFormatException on them. A derived value that throws from a record like this would be a poor surprise. I treat such values as absent, the same as null, and say so in the helper's comment. So an importeAplicar of NaN shows up in the check as a missing amount rather than as an exception.

I considered naming the derived values with a get prefix, matching the rest of the class. I decided against it. This is a DataTransferObject with a serialVersionUID and probably travels as a bean between layers. A getSomething with no setter would likely surface as a new read-only property in any introspection-based mapping. That could change what the record looks like on the wire or break binding of incoming data. Using calcular, excede, validar and es as prefixes keeps the bean properties exactly as they are. Static constants and new methods do not touch the serialised form either.

The rule codes are public static String constants, not an enum. Callers need to compare them and probably map them to messages. Strings fit the style of the existing key constants, and a single String is easy to carry across a remote boundary. The check evaluates the rules in a fixed order:
- the amount to apply is missing, or not greater than zero
- the available balance is missing
- the amount exceeds the balance, tested only when both are present
- the bank charges are negative, tested only when they are present

It collects every failure rather than stopping at the first, so a screen can show all problems at once. The returned list is a fresh ArrayList on each call, so a caller that modifies it affects nothing else.

Null handling differs per value, and each comment states it. The remaining balance is null when saldoDisponible is null; a null importeAplicar counts as nothing applied, so the remaining balance equals the rounded saldoDisponible. The total with charges is null when importeAplicar is null, and null charges count as zero. The exceed test returns false unless both amounts are present, so it never claims an excess it cannot compute. The full check is what reports missing values. A negative remaining balance is returned as is, because it tells the caller by how much the amount overshoots.

I leave importeAplicado out of every computation. The field names suggest that saldoDisponible is already the balance after earlier applications. Subtracting importeAplicado again would risk counting it twice, and I would rather state the assumption in the comment on setSaldoDisponible than guess. The same goes for esNuevaAplicacion. The service unboxes it directly in an if, so a null there already throws. But defaulting it would change what existing callers get, and it does not bear on the amount rules.

Here are two inputs traced through the new lines. First, saldoDisponible 1000.0, importeAplicar 250.505 and gastosBancariosCuenta 12.4:
- the remaining balance is 1000.00 minus 250.51, which is 749.49
- the total with charges is 250.51 plus 12.40, which is 262.91
- the check returns an empty list and the validity test is true

Today none of these values exist, and a caller comparing 250.505 with 1000.0 gets the same verdict only because the numbers are far apart. Second, saldoDisponible 500.0, importeAplicar 600.0 and gastosBancariosCuenta -5.0:
- the check returns saldoInsuficiente and then gastosBancariosNegativos, in that order
- the remaining balance is -100.0
- the exceed test is true

Beyond the new members, the class needs imports for BigDecimal, RoundingMode, ArrayList and List. I add comments on the setters for saldoDisponible, gastosBancariosCuenta and importeAplicar saying how the check reads each one. The header comment also has to change. It describes the class as a holder with typed attachment access. It stays true that the setters do no checking, but it must now mention the derived amounts, the coded check, and that these only read the fields. I place the new methods next to the fields they draw on and keep the helpers at the end, using the tab indentation of the neighbouring accessors.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The attachment map and its keys are untouched. The lines in the service that call getImporteAplicado, getSaldoDisponible, getImporteAplicar, getGastosBancariosCuenta and the attachment accessors compile and behave as before.

A test should pin several things down. It should cover the rounding cases: 0.1 plus 0.2 against 0.3 must not exceed, and 100.004 against 100.0 must not exceed, while 100.006 against 100.0 must. It should check that NaN and null both make the check report the amount as required, without throwing. It should confirm the order of the codes when several rules fail, that null charges count as zero in the total, and that the remaining balance is null exactly when saldoDisponible is absent. Finally, it should check that calling the derived methods leaves every field unchanged.

@@ -5,6 +5,11 @@
  * setters with no checks. No constructor fills them, so each starts null. The attached files live
  * in one map, where each typed accessor uses its own fixed key, so the typed accessors and
  * getArchivos read and write the same entries.
+ *
+ * On top of the stored amounts it computes, rounded to two decimals, the balance that remains once
+ * the amount to apply is taken out and the amount to apply plus bank charges. It also checks those
+ * amounts against the rules of an application, reporting each broken rule by a fixed code. These
+ * computations only read the fields and never change them.
  */
 package coop.bancocredicoop.dto.comex.sap;
 
@@ -12,7 +17,11 @@
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 import coop.bancocredicoop.dto.debitoautomatico.ArchivoImportacionDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PermisoEmbarqueSAPTesinDTO implements DataTransferObject {
@@ -26,6 +35,19 @@
     private static final String ARCH_FACTURA                = "fileFactura";
     private static final String ARCH_PERMISO_EMBARQUE       = "filePermisoEmbarque";
     private static final String ARCH_COM3602                = "fileCom3602";
+
+    /**
+     * Codes returned by validarAplicacion. Each one names a single rule that the amounts break,
+     * so callers can compare against these constants and map them to their own messages.
+     */
+    public static final String ERROR_IMPORTE_APLICAR_REQUERIDO   = "importeAplicarRequerido";
+    public static final String ERROR_IMPORTE_APLICAR_NO_POSITIVO = "importeAplicarNoPositivo";
+    public static final String ERROR_SALDO_DISPONIBLE_REQUERIDO  = "saldoDisponibleRequerido";
+    public static final String ERROR_SALDO_INSUFICIENTE          = "saldoInsuficiente";
+    public static final String ERROR_GASTOS_NEGATIVOS            = "gastosBancariosNegativos";
+
+    /** Decimal places used when comparing and combining amounts. */
+    private static final int ESCALA_IMPORTE                      = 2;
 
     
     
@@ -118,6 +140,10 @@
 
 
 
+	/**
+	 * Balance still available on the permit. The application check requires it and compares the
+	 * amount to apply against it as stored, without subtracting importeAplicado.
+	 */
 	public void setSaldoDisponible(Double saldoDisponible) {
 		this.saldoDisponible = saldoDisponible;
 	}
@@ -142,10 +168,26 @@
 
 
 
+	/**
+	 * Bank charges for the account. The application check rejects a negative value; a null value
+	 * counts as zero when the total with charges is computed.
+	 */
 	public void setGastosBancariosCuenta(Double gastosBancariosCuenta) {
 		this.gastosBancariosCuenta = gastosBancariosCuenta;
 	}
 
+	/**
+	 * Amount to apply plus the bank charges, each rounded to two decimals before adding. A null
+	 * gastosBancariosCuenta counts as zero. Returns null when importeAplicar is null.
+	 */
+	public Double calcularTotalConGastos() {
+		BigDecimal aplicar = aImporte(importeAplicar);
+		if (aplicar == null) {
+			return null;
+		}
+		return aplicar.add(aImporteOCero(gastosBancariosCuenta)).doubleValue();
+	}
+
 
 
 	public Double getImporteAplicar() {
@@ -154,10 +196,40 @@
 
 
 
+	/**
+	 * Amount this application takes from the permit. The application check requires it to be
+	 * greater than zero and no greater than saldoDisponible.
+	 */
 	public void setImporteAplicar(Double importeAplicar) {
 		this.importeAplicar = importeAplicar;
 	}
 
+	/**
+	 * Balance left once importeAplicar is taken from saldoDisponible, both rounded to two
+	 * decimals first. Returns null when saldoDisponible is null; a null importeAplicar counts as
+	 * nothing applied. The result is negative when the amount to apply exceeds the balance.
+	 */
+	public Double calcularSaldoRemanente() {
+		BigDecimal saldo = aImporte(saldoDisponible);
+		if (saldo == null) {
+			return null;
+		}
+		return saldo.subtract(aImporteOCero(importeAplicar)).doubleValue();
+	}
+
+	/**
+	 * True only when both amounts are present and importeAplicar is greater than
+	 * saldoDisponible once both are rounded to two decimals.
+	 */
+	public boolean excedeSaldoDisponible() {
+		BigDecimal saldo = aImporte(saldoDisponible);
+		BigDecimal aplicar = aImporte(importeAplicar);
+		if (saldo == null || aplicar == null) {
+			return false;
+		}
+		return aplicar.compareTo(saldo) > 0;
+	}
+
 
 
 	public Double getImporteAplicado() {
@@ -194,6 +266,40 @@
 		this.esNuevaAplicacion = esNuevaAplicacion;
 	}
 
+	/**
+	 * Checks the amounts of this permit against the rules of an application and returns the codes
+	 * of every rule broken, in a fixed order: amount to apply missing or not positive, available
+	 * balance missing, balance exceeded, negative bank charges. An empty list means the amounts
+	 * can be applied. A new list is returned on each call and the fields are never changed.
+	 */
+	public List<String> validarAplicacion() {
+		List<String> errores = new ArrayList<String>();
+		BigDecimal aplicar = aImporte(importeAplicar);
+		BigDecimal saldo = aImporte(saldoDisponible);
+		if (aplicar == null) {
+			errores.add(ERROR_IMPORTE_APLICAR_REQUERIDO);
+		} else if (aplicar.signum() <= 0) {
+			errores.add(ERROR_IMPORTE_APLICAR_NO_POSITIVO);
+		}
+		if (saldo == null) {
+			errores.add(ERROR_SALDO_DISPONIBLE_REQUERIDO);
+		} else if (aplicar != null && aplicar.compareTo(saldo) > 0) {
+			errores.add(ERROR_SALDO_INSUFICIENTE);
+		}
+		BigDecimal gastos = aImporte(gastosBancariosCuenta);
+		if (gastos != null && gastos.signum() < 0) {
+			errores.add(ERROR_GASTOS_NEGATIVOS);
+		}
+		return errores;
+	}
+
+	/**
+	 * True when validarAplicacion finds no broken rule.
+	 */
+	public boolean esAplicacionValida() {
+		return validarAplicacion().isEmpty();
+	}
+
 
 
     public Map<String, ArchivoImportacionDTO> getArchivos() {
@@ -244,6 +350,25 @@
 	public void setRelacionBco(String relacionBco) {
 		this.relacionBco = relacionBco;
 	}
+
+	/**
+	 * Converts an amount to two decimals, rounding half up from its shortest decimal form. Null,
+	 * NaN and infinite values count as absent and give null, since they are not amounts.
+	 */
+	private static BigDecimal aImporte(Double valor) {
+		if (valor == null || Double.isNaN(valor.doubleValue()) || Double.isInfinite(valor.doubleValue())) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Same as aImporte, but an absent amount counts as zero.
+	 */
+	private static BigDecimal aImporteOCero(Double valor) {
+		BigDecimal importe = aImporte(valor);
+		return importe == null ? BigDecimal.ZERO.setScale(ESCALA_IMPORTE) : importe;
+	}
 
 
 
